Saving a custom CAN PID rule always comes back as a success, even when no server took it. A screen that saves a rule therefore cannot tell the user whether the rule is stored on a server or only on this phone.

Let a caller optionally learn how the upload ended. It should be able to tell apart a server that confirmed with its own list, one that accepted without a usable list, a refusal with its HTTP status, and no readable answer at all. Existing callers must keep compiling and get the same result as today.

The save function returns a Result holding a list of rules, and it has two ways to finish. If a server answers with a 2xx status and a custom_pids array, the parsed array becomes the local list and is returned. If the loop over orderedBaseUrls runs out, the locally updated list is returned, also as success. The comment above that last line says so openly. From the caller's side both endings look alike: a successful Result with a list in it.

The cause is that what happens inside the loop is thrown away. A status outside 200..299 goes straight to the next base URL, an exception is swallowed for the same reason, and a 2xx reply without custom_pids also continues. All three are sensible as fallback behaviour, so I leave them as they are. What is missing is a memory of the most telling answer so far, and a way to hand it over.

Turning the last line into a failure would be the obvious alternative, but it would be wrong here. The rule really is saved locally, and a caller that reads the list from the Result would lose it whenever the phone is offline. Wrapping the list in a richer return type would break every existing caller. An optional trailing parameter with a null default avoids both: calls that pass three arguments still compile, and they still receive the same Result. A callback also suits something that only some callers will care about.

I want four outcomes, since each calls for a different message. Confirmed means a server returned its list and that list is now the local one. AcceptedWithoutList means a 2xx came back but no usable list with it. Rejected carries the HTTP status, because a 400 and a 503 suggest different next steps to the user. Unreachable is the starting value, so it covers both an exception on every base URL and an empty set of base URLs. A sealed class fits better than an enum because only one case carries a number.

Precedence between servers needs care. Take two base URLs where the first answers 500 and the second throws on connect. The present code returns the local list and nothing else. The new code returns the same list and reports Rejected with 500, since an exception does not overwrite what an earlier server said. If two servers both refuse, the later status wins. If the first accepts without a list and the second refuses, the acceptance has to survive, so the refusal is only recorded when nothing has been accepted yet. A later confirmation replaces anything.

The second example is a single server that answers 200 with an empty JSON object. Today optJSONArray gives null, the loop continues, and the local list comes back with no hint that the server took the request. With the change, the acceptance is recorded as soon as the status is known to be 2xx, before the body is read. That also covers a 200 whose body is not JSON: the JSONObject constructor throws, the catch moves on, and the outcome remains AcceptedWithoutList rather than sliding back to Unreachable.

One oddity of HttpURLConnection is that responseCode returns -1 when the reply is not valid HTTP. That value is outside 200..299, so the loop still moves on as before, but calling it a rejection with status -1 would mislead. I leave the outcome untouched in that case, which means Unreachable if nothing else was heard.

Where the callback runs matters as much as what it gets. Invoked inside the try, an exception from the caller's own code would be caught and mistaken for a failed server, and the rule would be posted again to the next one. So the confirmed branch stores the parsed list, marks the outcome and breaks out of the loop; the finally block still disconnects. After the loop there is a single call, followed by a single return of the server list if there is one and the local list otherwise. An empty server list is not null, so it is still returned as it is today. The callback runs on the IO dispatcher, so a caller touching views has to switch threads itself, and the parameter comment mentions the dispatcher.

Tests should pin down the four outcomes, the two-server orderings above, and the -1 case if it can be staged. They should also check that the callback fires exactly once, that an exception from it reaches the caller without a second post, and that the returned list is the same with and without a callback.

@@ -2,7 +2,9 @@
  * Saves one custom CAN PID rule locally, relays it to the dongle, then posts it to each server
  * base URL in turn until one accepts. The local list is deduplicated by key, capped at 16 and
  * cached as JSON with a bumped sequence before any network call. A server reply with a custom_pids
- * array replaces the list, cache and sequence.
+ * array replaces the list, cache and sequence. A caller that passes onUploadOutcome is also told
+ * how the servers answered, because the returned list alone does not show whether any of them took
+ * the rule.
  */
 package com.torvevia.speedcam.network
 
@@ -17,10 +19,27 @@
 
 // ── Save a custom PID rule to cloud & dongle ─────────────────────────────
 
+/** How the servers answered one [saveCustomCanPid] call. */
+internal sealed class CustomPidUpload {
+    /** A server took the rule and returned its own list, which is now the local one. */
+    object Confirmed : CustomPidUpload()
+
+    /** A server replied 2xx but sent no usable list, so the local list was kept. */
+    object AcceptedWithoutList : CustomPidUpload()
+
+    /** No server took the rule; [httpStatus] is the last non-2xx status received. */
+    data class Rejected(val httpStatus: Int) : CustomPidUpload()
+
+    /** No server gave a readable HTTP status. */
+    object Unreachable : CustomPidUpload()
+}
+
 internal suspend fun ServerLinkManager.saveCustomCanPid(
     context: Context,
     rule: CustomCanPidRule,
     dongleBaseOverride: String?,
+    // Called once, on the IO dispatcher, after the last server attempt and before the return.
+    onUploadOutcome: ((CustomPidUpload) -> Unit)? = null,
 ): Result<List<CustomCanPidRule>> = withContext(Dispatchers.IO) {
     val appCtx       = context.applicationContext
     val settings     = SpeedCameraRepository.getInstance(appCtx).settings
@@ -52,6 +71,9 @@
             put("offset",      rule.offset)
         })
     }.toString()
+    // The most telling answer so far; exceptions leave it as it is.
+    var upload: CustomPidUpload = CustomPidUpload.Unreachable
+    var serverRules: List<CustomCanPidRule>? = null
     for (base in orderedBaseUrls) {
         var conn: HttpURLConnection? = null
         try {
@@ -60,8 +82,18 @@
                 setRequestProperty("Content-Type", "application/json")
             }
             conn.outputStream.use { it.write(body.toByteArray()) }
-            // Non-2xx replies, like exceptions, move on to the next base URL.
-            if (conn.responseCode !in 200..299) continue
+            // Non-2xx replies, like exceptions, move on to the next base URL. The status is kept
+            // unless an earlier server already took the rule.
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                // responseCode is -1 when the reply is not valid HTTP; that is no rejection.
+                if (status != -1 && upload != CustomPidUpload.AcceptedWithoutList) {
+                    upload = CustomPidUpload.Rejected(status)
+                }
+                continue
+            }
+            // Recorded before the body is read, so a 2xx with an unreadable body still counts.
+            upload = CustomPidUpload.AcceptedWithoutList
             activeBaseUrl = base
             val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
             val cpArr = json.optJSONArray("custom_pids") ?: continue
@@ -71,11 +103,15 @@
             settings.lastCustomPidsSeq    = json.optLong("custom_pids_seq", localSeq)
             settings.cachedCustomPidsJson = cpArr.toString()
             _customPidRules.value         = parsed
-            return@withContext Result.success(parsed)
+            serverRules                   = parsed
+            upload                        = CustomPidUpload.Confirmed
+            break
         } catch (e: Exception) {
             // try the next base URL
         } finally { conn?.disconnect() }
     }
-    // Reached when no server succeeded; the local update is still returned as success.
-    Result.success(updated)
+    // Called outside the try, so an exception from the callback is not taken for a failed server.
+    onUploadOutcome?.invoke(upload)
+    // When no server returned a list, the local update is still returned as success.
+    Result.success(serverRules ?: updated)
 }
